The order rules tests leave several boundaries and follow-up cases untested. On the client side, the coin minimum is only checked with too few coins. Nobody checks that exactly the minimum, or more, comes off the price. Nobody checks how coupon, coins and balance combine when entered by hand, or a balance-only order. On the server side, no test covers a price above the total, a shortfall, or the coin limit exactly at the buyer's holdings. No test confirms that rejected requests leave coins and balance untouched, or that a second order is checked against what the first left.

The first test, couponThenCoinsThenBalanceEachCapped, covers three situations in one method. There is a coupon-plus-capped-coins-plus-balance run through calcCoinsNum and a plenty-of-coins run through calcCoinsNum. The third is a hand-filled request passed to calcPayPrice with five coins entered against a minimum of 20. The calcPayPrice part has only that one case. It shows that coins below the minimum take nothing off, so 50 + 10 stays 60.0. Nothing shows the other side of the rule. Exactly 20 coins might be ignored as well, and the test would not notice. A model that ignored entered coins altogether would also pass.

I want the calcPayPrice cases in their own test, next to the other cases that belong with them. The minimum case stays exactly as it is today. It still uses sale "50", send "10", limit "20", 500 available coins, account balance "0", coupon "0", five coins and pay balance "0", and it still expects "60.0". Next to it I add a case at exactly 20 coins, which should give 40.0. The existing comment says coins "below the 20 minimum" take nothing, so the minimum itself counts. A case at 25 coins should give 35.0. A fourth case has no minimum, a coupon of 5, ten coins and 15 from the balance, with 30 available. It should leave 60 − 5 − 10 − 15 = 30.0. That case checks that calcPayPrice subtracts all three amounts and not only the coins.

Setting four fields by hand for every case is noisy. I add a small private builder on top of the existing req helper. The calcPayPrice cases all share the 50 + 10 order, so the builder fixes those and takes the limit, the account balance, the coupon value, the entered coins and the pay balance. I keep the account balance as a parameter. The original case used "0", and I don't want to change its input just to share a helper.

The calcCoinsNum side never covers an order with no coins at all. With sale "50", send "10", no limit, zero coins and a balance of 100, the balance alone should take the 60. It should also stop at what the order costs and not at the 100 available. The formatting of the existing assertions shows the expected strings. Coins come back as whole numbers ("50", "110"), so zero coins should read "0". The balance share reads like "30" or "0.5", so I expect "60". The cut price has two decimals ("100.00"), so I expect "60.00". The pay price reads "0.0", as in the plenty-of-coins case. This goes at the end of the first test, which keeps its own coupon and cap checks unchanged.

On the server side, serverChecksEachAmountOfANewOrder works out the expected order from its messages. An unknown address gives the address message. A price of 60 with nothing deducted gives "订单金额有误，请重新下单". The 201-coin case gives "刀币不足" even though 201 is also above the 69 total, so the coin check runs before the over-total check. The 60 + 20 case gives "抵扣金额超过订单金额" and not the amount message, so the over-deduction check runs before the sum check. The 31 + 38 comment says the sum check passes when the parts add to 69.

That leaves some gaps. Only a price that is too low is rejected today. A price of 70 with nothing deducted is just as wrong and should get the same "订单金额有误，请重新下单". The same goes for a shortfall made of deductions. With 39 coins, no balance and price 0, the coins and balance are both within limits. The deduction of 39 is not over 69, and the parts add to 39. So the amount message is the one I expect.

The coin limit is only probed one above the buyer's 200. I add exactly 200 coins with price 0. Under a strict "more than held" rule, that request passes the coin check and reaches the over-total check, because 200 exceeds 69. So it should come back as "抵扣金额超过订单金额" and not "刀币不足". If the server compared with >= by mistake, this case would catch it, because the message would change to "刀币不足".

After the rejected requests the test checks only that buyer.orders is empty. A server could refuse an order but still move money first. For example, it could debit coins before finding the balance short. So I assert there as well that goldNum is still 200 and memberQb still reads "30.00". That is the starting state the setUp comment describes, and it uses the same two-decimal form as the later "0.00" assertion. I also update the comment above the emptiness check to say that nothing was taken either.

The successful 39 + 30 order is checked once, and then the test moves on to Alipay. Nothing confirms that later orders see the reduced amounts. I write a separate test rather than extend the existing one. The existing test ends with the paid-state check on orders.get(0), and I don't want a second order to leave it unclear which entry that is. The new test places the same 39 + 30 order first. It then asks for 162 coins with price 0. Before the first order that would have passed the coin check. Now only 161 are left, so it must be "刀币不足". Then it tries one unit from the now empty balance with price 68, which must be "余额不足". After those two refusals there must still be exactly one order and 161 coins. Finally the 161 coins pay a whole 69-coin order. That leaves two orders, 161 − 69 = 92 coins and a balance still at "0.00". I compare the order count through size() on buyer.orders. The file already calls isEmpty and get on it, so it is a list. I avoid get with any index in the new test, because I don't want it to depend on whether new orders go first or last.

Both server tests now need the same default address. The new one would otherwise repeat the long addAddress line, so I move that line into a private helper. serverChecksEachAmountOfANewOrder calls the helper, and its behaviour does not change. The helper is private, so nothing outside the class depends on it.

I considered making addOrder take a coupon id and price so coupon deductions could be tested on the server. I don't know how the server checks coupon ids, and guessing a message there would make the test less reliable. So the helper keeps its empty ccID and zero ccPrice. I also left the stale-token test alone. What addOrder returns for a return type 3 call depends on OrderRunner.result, and that still has to be checked before it is worth a case.

The header comment at the top of the file says "the first test" and "the second" and describes the server side as checking a valid order. Both are no longer accurate once the calcPayPrice cases have their own test and a second-order test exists. I rewrite it to speak of the view-model tests and the server tests, to mention the coins entered around the minimum, and to mention the order placed against what the first one left. No check is dropped or loosened. The minimum case keeps its values and its expected "60.0", and every existing server assertion keeps its message and amounts.

@@ -1,8 +1,10 @@
 /*
  * Checks the client-side price split in OrderViewModel and the server's validation of addOrder
- * requests. The first test feeds requests built from strings and coupon JSON through calcCoinsNum
- * and calcPayPrice. The second posts order parameters through the app's API client and compares
- * the returned messages, then checks the buyer's coins and balance after a valid order.
+ * requests. The view-model tests feed requests built from strings and coupon JSON through
+ * calcCoinsNum and calcPayPrice, the latter with coins entered around the minimum. The server tests
+ * post order parameters through the app's API client and compare the returned messages, then check
+ * the buyer's coins and balance after valid orders, including a second order against what the
+ * first left.
  */
 package com.galvatia.catmall.order;
 
@@ -76,15 +78,44 @@
         assertEquals("0.5", req.getPayAccountBalance());
         assertEquals("0.0", req.getPayPrice());
 
-        // A coin minimum counts even when fewer coins are entered.
-        req = req("50", "10", "20", "500", "0", "[]");
-        req.setCoinsNum("5");
-        req.setCouponValue("0");
-        req.setPayAccountBalance("0");
-        // Sale 50 plus send 10 is 60; the asserted 60.0 shows that the five entered coins, below
-        // the 20 minimum, take nothing off.
+        // No coins at all: the balance alone takes the 60 and stops at what the order costs.
+        req = viewModel.calcCoinsNum(req("50", "10", "0", "0", "100", "[]"));
+        assertEquals("0", req.getCoinsNum());
+        assertEquals("60", req.getPayAccountBalance());
+        assertEquals("60.00", req.getCutPrice());
+        assertEquals("0.0", req.getPayPrice());
+    }
+
+    private AddOrderReq entered(String limit, String available, String coupon, String coins, String paid) {
+        // Sale 50 plus send 10 makes 60 before anything is taken off.
+        AddOrderReq req = req("50", "10", limit, "500", available, "[]");
+        req.setCouponValue(coupon);
+        req.setCoinsNum(coins);
+        req.setPayAccountBalance(paid);
+        return req;
+    }
+
+    @Test
+    public void enteredCoinsCountFromTheMinimum() {
+        OrderViewModel viewModel = new OrderViewModel();
+        // A coin minimum counts even when fewer coins are entered: the asserted 60.0 shows that
+        // the five entered coins, below the 20 minimum, take nothing off.
+        AddOrderReq req = entered("20", "0", "0", "5", "0");
         viewModel.calcPayPrice(req);
         assertEquals("60.0", req.getPayPrice());
+
+        // Exactly the minimum counts in full, and so does anything above it.
+        req = entered("20", "0", "0", "20", "0");
+        viewModel.calcPayPrice(req);
+        assertEquals("40.0", req.getPayPrice());
+        req = entered("20", "0", "0", "25", "0");
+        viewModel.calcPayPrice(req);
+        assertEquals("35.0", req.getPayPrice());
+
+        // Without a minimum the coupon, the coins and the balance all come off: 60 - 5 - 10 - 15.
+        req = entered("0", "30", "5", "10", "15");
+        viewModel.calcPayPrice(req);
+        assertEquals("30.0", req.getPayPrice());
     }
 
     private String addOrder(String addressId, String useGold, String useYe, String price) {
@@ -105,20 +136,32 @@
         return result.isSuccess() ? "ok" : result.getMessage();
     }
 
+    private String defaultAddress() {
+        return OrderRunner.addAddress(buyer, "张三", "13800138000", "北京市", "海淀区2号", true).id;
+    }
+
     @Test
     public void serverChecksEachAmountOfANewOrder() {
-        String address = OrderRunner.addAddress(buyer, "张三", "13800138000", "北京市", "海淀区2号", true).id;
+        String address = defaultAddress();
         // An address id that isn't in the buyer's address book is rejected.
         assertEquals("\u8bf7\u9009\u62e9\u6536\u8d27\u5730\u5740", addOrder("nowhere", "0", "0", "69"));
         assertEquals("订单金额有误，请重新下单", addOrder(address, "0", "0", "60"));
+        // Asking for more than the 69 is as wrong as asking for less.
+        assertEquals("订单金额有误，请重新下单", addOrder(address, "0", "0", "70"));
+        // 39 coins are within every limit but leave 30 of the 69 unaccounted for.
+        assertEquals("订单金额有误，请重新下单", addOrder(address, "39", "0", "0"));
         // 201 coins is one more than the buyer's 200.
         assertEquals("刀币不足", addOrder(address, "201", "0", "0"));
+        // Exactly 200 coins are enough, so the request reaches the total check: 200 is over the 69.
+        assertEquals("抵扣金额超过订单金额", addOrder(address, "200", "0", "0"));
         // 31 from the balance exceeds 30.00, even though 31 + 38 still totals 69.
         assertEquals("余额不足", addOrder(address, "0", "31", "38"));
         // 60 coins plus 20 from the balance make 80, over the 69 total.
         assertEquals("抵扣金额超过订单金额", addOrder(address, "60", "20", "0"));
-        // None of the rejected requests created an order.
+        // None of the rejected requests created an order or took any coins or balance.
         assertTrue(buyer.orders.isEmpty());
+        assertEquals(200, buyer.account.goldNum);
+        assertEquals("30.00", buyer.account.memberQb);
         assertEquals("ok", addOrder(address, "39", "30", "0"));
         // 39 coins and 30 from the balance cover the 69 exactly, leaving 200 - 39 = 161 coins and
         // a 0.00 balance.
@@ -131,6 +174,24 @@
     }
 
     @Test
+    public void aSecondOrderIsCheckedAgainstWhatTheFirstLeft() {
+        String address = defaultAddress();
+        // The first order leaves 161 coins and a 0.00 balance.
+        assertEquals("ok", addOrder(address, "39", "30", "0"));
+        // 162 coins would have been enough before the first order but are one too many now.
+        assertEquals("刀币不足", addOrder(address, "162", "0", "0"));
+        // Any amount from the empty balance is refused.
+        assertEquals("余额不足", addOrder(address, "0", "1", "68"));
+        assertEquals(1, buyer.orders.size());
+        assertEquals(161, buyer.account.goldNum);
+        // The remaining coins still pay a whole second order: 161 - 69 = 92.
+        assertEquals("ok", addOrder(address, "69", "0", "0"));
+        assertEquals(2, buyer.orders.size());
+        assertEquals(92, buyer.account.goldNum);
+        assertEquals("0.00", buyer.account.memberQb);
+    }
+
+    @Test
     public void unknownTokenIsAskedToSignInAgain() {
         com.galvatia.catmall.common.BaseApplication.prefs.editor.putString("user_token", "stale").commit();
         // A token the server doesn't know gets return type 3 on this authenticated call.
